The pixel art tests leave several everyday behaviours of the screen unchecked. Nothing covers a first start when no drawing was ever saved. Nothing checks that a painted cell can be painted over with another colour. Nothing checks that picking up white from an empty cell lets a child erase. The small reference picture is only stepped backwards past the start, so wrapping forward off the last picture is untested. The coverage should be widened to these cases, keeping every existing check, so that regressions in restoring, repainting, erasing or cycling the picture show up.

The class exercises the pixel screen in two ways. Two tests write a `.tmp` startup file through `firstRowOver` and build `PixelActivity` directly. One long test opens the screen from the home button and then paints cells, picks a colour up with a long click, clears the grid with `refresh`, and steps `iv_small_board` with `iv_forward` and `iv_less`. Each of these is useful, but each stops short of a neighbouring case that a child hits just as often.

The first gap is a start with no saved drawing at all. `firstRowOver` always writes a file, even a damaged one, so the path where `.tmp` is simply absent never runs. That is the very first launch on every device. I want a test that makes sure the file does not exist, builds the activity, and checks that every cell of every row is -1. To be independent of whatever the test sandbox leaves behind, it deletes the file with `Files.deleteIfExists` instead of assuming the folder is empty. It resolves the pictures folder the same way `firstRowOver` does and calls `Host.playsMedia()` first, as the other builds do.

The second gap is repainting. The long test paints cells 0 to 2 red on white cells and paints cell 5 red after a long click, so every paint it checks lands on a white cell. A click on an already painted cell with another colour chosen could, in principle, be ignored. I do not want to name the exact black here, because no colour resource other than `R.color.red` is used in these tests. So the check reads the new colour back from the cell and asserts that it differs from red and from -1. That is enough to show that the paint replaced red and did not clear the cell. `assertNotEquals` needs a new static import from `org.junit.Assert`. The int arguments widen to the long overload, which compares them exactly.

The third gap is erasing. The long test shows that a long click picks a cell's colour up. A long click on a cell that is still white should therefore make white the current colour, and a following click should turn a red cell back to -1. The same test then checks that the black cell next to it keeps its black. That shows the erase touches only the clicked cell. It follows directly from the pick-up behaviour the existing test already relies on, only with the unpainted value.

The fourth gap is the reference picture. Today one step forward shows `ic_small_board_1`, and two steps back from there show `Constant.pixel_images[length - 1]`. Those two facts already fix the indices. If one forward step reaches `ic_small_board_1` and two backward steps from it reach the last entry, then `ic_small_board_1` sits at index 1 and the screen starts at index 0. From there two new checks follow. Stepping forward `Constant.pixel_images.length` times from `ic_small_board_1` must come back to `ic_small_board_1`. And from the last entry, one step forward must show `Constant.pixel_images[0]`. The first check proves that forward stepping wraps rather than sticking at the end or running off the array. The second pins down exactly where it lands.

With an array of, say, five pictures, the current lines only ever visit indices 0, 1, 0 and 4, and the forward direction never passes index 1. Under the new test the picture goes to index 1. Five more forward clicks take it through 2, 3, 4, 0 and back to 1, so the assertion expects `R.drawable.ic_small_board_1` again. Then two back steps land on index 4, and one forward step on index 0. If forward stepping clamped at the end instead of wrapping, the round would stop at index 4 and the first new assertion would fail with the last entry's resource id.

Opening the screen from the home button takes six lines in the existing test. Two new tests need the same start. Repeating that sequence would make each test mostly setup. So I pull it into a helper that runs `Host.playsMedia()`, builds `MainActivity`, clicks `btn_pixel`, takes the next started intent, builds `PixelActivity` from it and idles 100 ms. The existing test calls that helper in place of its own lines and keeps the `red` lookup and everything after it as it is. I prefer that to building `PixelActivity` directly for these cases, because the long test deliberately goes through the home button, and the new interaction tests should see the same screen.

Two smaller helpers follow from the same reasoning. The nested loop that proves every cell is white is needed both after `refresh` and after a start without a file. So it becomes `assertAllWhite`, which takes the paper layout and checks each child of each row against -1. The `refresh` check in the long test uses it, so its comment about "the nested loops" has to change to name the helper instead. Reading `shadowOf(board.getDrawable()).getCreatedFromResId()` appears twice already and would appear two more times. A small `shownPicture` helper keeps those assertions readable. Neither helper relaxes a check. The refresh assertion still visits every cell of every row, and the picture assertions still compare exact resource ids.

The class comment at the top describes two file tests and one screen test. That becomes false once there are three file-related tests and three screen tests, so it has to be reworded. It should say that a third test removes the file, and list the repaint, erase and forward-wrap cases.

On edge cases, the missing-file test relies on `getExternalFilesDir` returning a folder, exactly as `firstRowOver` already does. If it returned null, both would fail in the same place, which is fine for a test. The erase test picks white from cell 2, which nothing has painted. It paints cells 0 and 1 first, so the picked colour can only be the unpainted -1. The repaint test chooses red before painting, so the later black click is the only thing that can move cell 0 away from red.

For the forward loop I click the same `iv_forward` view repeatedly through a local `View` reference rather than looking it up each time. The wrap then depends only on the array length and not on a hard-coded count. If pictures are later added to `Constant.pixel_images`, the test still walks exactly one full round.

Nothing in the activity or the startup file format changes. Only this test class grows, and the existing three tests keep every assertion they make today.

@@ -2,9 +2,11 @@
  * Tests the pixel art screen, whose paper_linear_layout holds rows of cell views coloured through
  * ColorDrawable backgrounds. An unpainted cell holds -1, which is Color.WHITE. Two tests write a
  * startup file named .tmp into the app's external pictures folder before building PixelActivity
- * and check what it restores. The third opens the screen from the home button and paints cells. It
- * then picks a colour up with a long click, clears the grid, and steps the small reference picture
- * forward and back.
+ * and check what it restores; a third removes that file and checks that nothing is restored. The
+ * others open the screen from the home button. One paints cells, picks a colour up with a long
+ * click, clears the grid, and steps the small reference picture forward and back. One paints over
+ * a painted cell and erases with white picked up from an empty cell, and the last checks that
+ * stepping the reference picture forward wraps around.
  */
 package com.daltatro.kids.coloring.book.painting.games.pixelart;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,32 @@
     private static int colour(View pixel) {
         // Throws ClassCastException if a cell's background is not a ColorDrawable.
         return ((ColorDrawable) pixel.getBackground()).getColor();
+    }
+
+    /** Opens the screen the way the home button does and lets its first frames run. */
+    private static PixelActivity openedFromHome() {
+        Host.playsMedia();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pixel).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PixelActivity pixel = Robolectric.buildActivity(PixelActivity.class, intent).setup().get();
+        Host.idle(100);
+        return pixel;
+    }
+
+    /** The resource the small reference picture was created from. */
+    private static int shownPicture(ImageView board) {
+        return shadowOf(board.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every cell of every row of the paper is white. */
+    private static void assertAllWhite(LinearLayout paper) {
+        for (int i = 0; i < paper.getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) paper.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                assertEquals(-1, colour(line.getChildAt(j)));
+            }
+        }
     }
 
     /** Opens the screen over the startup file a device holds with these lines; the first row of its grid. */
@@ -75,13 +104,18 @@
     }
 
     @Test
+    public void startWithoutASavedFileKeepsTheGridWhite() throws IOException {
+        Host.playsMedia();
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // With no .tmp at all, as on a first launch, nothing is restored and every cell is white.
+        Files.deleteIfExists(new File(pictures, ".tmp").toPath());
+        PixelActivity pixel = Robolectric.buildActivity(PixelActivity.class).setup().get();
+        assertAllWhite(pixel.findViewById(R.id.paper_linear_layout));
+    }
+
+    @Test
     public void paintsPicksUpClearsAndCyclesTheReferencePicture() {
-        Host.playsMedia();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_pixel).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PixelActivity pixel = Robolectric.buildActivity(PixelActivity.class, intent).setup().get();
-        Host.idle(100);
+        PixelActivity pixel = openedFromHome();
         int red = ContextCompat.getColor(pixel, R.color.red);
         LinearLayout paper = pixel.findViewById(R.id.paper_linear_layout);
         LinearLayout row = (LinearLayout) paper.getChildAt(0);
@@ -101,24 +135,63 @@
         row.getChildAt(5).performClick();
         assertEquals(red, colour(row.getChildAt(5)));
 
-        // refresh whitens every cell of every row, which the nested loops check.
+        // refresh whitens every cell of every row, which assertAllWhite checks.
         pixel.findViewById(R.id.refresh).performClick();
-        for (int i = 0; i < paper.getChildCount(); i++) {
-            LinearLayout line = (LinearLayout) paper.getChildAt(i);
-            for (int j = 0; j < line.getChildCount(); j++) {
-                assertEquals(-1, colour(line.getChildAt(j)));
-            }
-        }
+        assertAllWhite(paper);
 
         ImageView board = pixel.findViewById(R.id.iv_small_board);
         pixel.findViewById(R.id.iv_forward).performClick();
         // One step forward shows ic_small_board_1.
-        assertEquals(R.drawable.ic_small_board_1, shadowOf(board.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_small_board_1, shownPicture(board));
         pixel.findViewById(R.id.iv_less).performClick();
         pixel.findViewById(R.id.iv_less).performClick();
         // Two steps back from there land on the last entry of Constant.pixel_images, so stepping
         // back wraps around; the cast unboxes the array's element.
         assertEquals((int) Constant.pixel_images[Constant.pixel_images.length - 1],
-                shadowOf(board.getDrawable()).getCreatedFromResId());
+                shownPicture(board));
+    }
+
+    @Test
+    public void repaintsAPaintedCellAndErasesWithAPickedUpWhite() {
+        PixelActivity pixel = openedFromHome();
+        int red = ContextCompat.getColor(pixel, R.color.red);
+        LinearLayout paper = pixel.findViewById(R.id.paper_linear_layout);
+        LinearLayout row = (LinearLayout) paper.getChildAt(0);
+
+        pixel.findViewById(R.id.color_button_red).performClick();
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        // Black over the red cell 0 replaces the red instead of leaving or clearing the cell.
+        pixel.findViewById(R.id.color_button_black).performClick();
+        row.getChildAt(0).performClick();
+        int black = colour(row.getChildAt(0));
+        assertNotEquals(red, black);
+        assertNotEquals(-1, black);
+
+        // A long click on the never painted cell 2 picks white up, so clicking the red cell 1
+        // erases it while cell 0 keeps its black.
+        row.getChildAt(2).performLongClick();
+        row.getChildAt(1).performClick();
+        assertEquals(-1, colour(row.getChildAt(1)));
+        assertEquals(black, colour(row.getChildAt(0)));
+    }
+
+    @Test
+    public void steppingForwardPastTheLastPictureWrapsToTheFirst() {
+        PixelActivity pixel = openedFromHome();
+        ImageView board = pixel.findViewById(R.id.iv_small_board);
+        View forward = pixel.findViewById(R.id.iv_forward);
+        forward.performClick();
+        // A full round of Constant.pixel_images steps forward ends back on ic_small_board_1.
+        for (int i = 0; i < Constant.pixel_images.length; i++) {
+            forward.performClick();
+        }
+        assertEquals(R.drawable.ic_small_board_1, shownPicture(board));
+
+        // From the last entry, one step forward lands on the first.
+        pixel.findViewById(R.id.iv_less).performClick();
+        pixel.findViewById(R.id.iv_less).performClick();
+        forward.performClick();
+        assertEquals((int) Constant.pixel_images[0], shownPicture(board));
     }
 }
